When something goes wrong during startup or in the player gates, the failure gives no clue about its cause. A broken Origins or chest cavity compatibility step fails without saying which integration broke. A gate checked before the config exists ends in a bare NullPointerException. Worst, if Origins is installed but the toaster powers were never registered, every power check quietly returns false, so toaster players lose their features and nothing says why. These failures should stop with a clear message that names the cause. Behaviour when everything is set up correctly must stay exactly as it is.

This class does two jobs. At load it reads the config from AutoConfig into ToasterConfig.I, adds the trinket slots and registers items and entities. It also calls Origins.loadCompat when Origins is present and always calls ChestCavityMain.register. At runtime it answers the gate questions the rest of the mod asks before acting on a player. Those gates run in the render path, in the chest cavity mixins, in the limb items and in the augment utilities, so any failure in them reaches a player directly.

Several failure paths here give no useful explanation. The config line assigns whatever getConfig returns with no check, and the three gates and the saturation gate read ToasterConfig.I without a guard. If a gate runs before onInitialize, or the holder hands back nothing, the result is a NullPointerException on a field access, with no hint that the config was never filled. The compat calls are also bare. If the installed Origins does not match what the compat code was built against, a NoSuchMethodError or NoClassDefFoundError escapes from onInitialize. A crash report would then show an error from somewhere inside the compat classes without saying which integration failed or why.

The quietest problem is in hasPower. It treats a null PowerType as "not held", which is right when Origins is absent, and that is what the javadoc promises. But the same branch also catches the case where Origins is loaded and loadCompat never set TOASTER_POWER, TOASTER_LIMBS_POWER or TOASTER_RENDER_POWER. Then toasterEnabled returns false for a player who picked the toaster origin, and their limbs and graphics silently stop working. That is a real fault, and hiding it behind false is the wrong answer.

My plan is to keep every successful path exactly as it is and only change what happens when something is missing. In onInitialize I read the config into a local first and throw an IllegalStateException if it is null, so ToasterConfig.I is never set to nothing. I wrap Origins.loadCompat and ChestCavityMain.register in their own try blocks. Each catches RuntimeException and LinkageError and rethrows an IllegalStateException that names the integration and keeps the original as the cause. LinkageError has to be caught because version mismatches between mods show up as linkage errors, not exceptions. I rethrow rather than swallow. A half-loaded compat would leave the gates in the silent-false state described above, and staying quiet would also change startup behaviour.

For the gates I add a small private helper that returns ToasterConfig.I or throws an IllegalStateException. Its message says a gate was checked before ToasterMod.onInitialize ran. The gates read the config through this helper. This is better than checking the field separately in each of four methods, which would repeat the same message four times and drift over time. The helper keeps the field as it is, so other code that reads or sets ToasterConfig.I directly is unaffected, which tests probably rely on.

For hasPower I add a second parameter carrying the power's field name, so the error can say exactly which one is missing. When the power is null I ask FabricLoader whether Origins is loaded. If it is not, the method still returns false, as the javadoc says. If it is, it throws an IllegalStateException naming, for example, Origins.TOASTER_LIMBS_POWER and stating that loadCompat did not register it. The cost is one mod-list lookup, and only on the null path, so the normal case with a real power does no extra work. I update both javadocs so they describe the new split instead of the old blanket "null counts as not held". The header comment also gains a sentence saying these failures now stop with a message.

In isSaturationLimbOP the config is read only in the false branch of the ternary. I keep it there and just route that read through the helper. A world that sets OP_SATURATION still never touches the config, so a test that builds a world with the setting and no config loaded behaves exactly as before. The gates use short-circuit ||, so the config is read first every time, just as it is today. They already fail without a config, and now they fail with a readable message.

Two examples. Suppose UNIVERSAL_TOASTER is false, Origins is loaded and TOASTER_POWER is null. toasterEnabled currently returns false, and ChestCavityInstanceMixin treats the player as an ordinary one. Afterwards it throws an IllegalStateException whose message names Origins.TOASTER_POWER. Now suppose Origins is not loaded and UNIVERSAL_TOASTER is false. toasterEnabled returns false before and after, as the javadoc states. With UNIVERSAL_TOASTER true, all three gates return true without looking at any power, same as now.

Tests should pin down a few things. With Origins absent and null powers, the three gates return false. With Origins loaded and a null power, a gate throws and the message names that power. A saturation gate reading with the world value set works even when ToasterConfig.I is null, and without the world value it fails with the config message. The existing tests for the gates and the saturation setting should keep passing, since they probably either set the config or run with all powers present. It still has to be checked whether any of them run with Origins reported as loaded but its powers left unset. Such a test would now see the new exception, and it would be right to.

@@ -4,7 +4,8 @@
  * items and entities. It then calls Origins.loadCompat only when the origins mod is loaded, and
  * always calls ChestCavityMain.register. The three player gates pass for everyone while
  * UNIVERSAL_TOASTER is on; otherwise each asks its own Origins power. The saturation gate lets a
- * per-world setting override the config.
+ * per-world setting override the config. A failed compat step, a missing config or an Origins power
+ * that was never registered stops with a message naming the cause instead of failing silently.
  */
 package com.mirelia.ticon.toaster;
 
@@ -38,7 +39,11 @@
     public void onInitialize() {
         AutoConfig.register(ToasterConfig.class, GsonConfigSerializer::new);
         // Every gate below reads ToasterConfig.I, so the config is assigned before anything else.
-        ToasterConfig.I = AutoConfig.getConfigHolder(ToasterConfig.class).getConfig();
+        ToasterConfig config = AutoConfig.getConfigHolder(ToasterConfig.class).getConfig();
+        if (config == null) {
+            throw new IllegalStateException("AutoConfig returned no ToasterConfig; the toaster gates cannot run without it");
+        }
+        ToasterConfig.I = config;
 
         // Order matters: the tests expect getAllSlotNames in exactly this order, and they index
         // the trinket inventory by a slot's position in that list.
@@ -52,32 +57,49 @@
         ItemInitializer.registerAll();
         EntityInitializer.registerAll();
         if (FabricLoader.getInstance().isModLoaded("origins")) {
-            Origins.loadCompat();
+            try {
+                Origins.loadCompat();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Origins is installed but the toaster Origins compatibility failed to load; "
+                        + "the installed Origins version may not match the one this mod expects", e);
+            }
         }
-        ChestCavityMain.register();
+        try {
+            ChestCavityMain.register();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to register the toaster chest cavity compatibility", e);
+        }
     }
 
     /**
      * With UNIVERSAL_TOASTER off, each of these follows its Origins power, and is false while
-     * Origins is absent.
+     * Origins is absent. With Origins loaded but the power never registered, they throw.
      */
     public static boolean toasterEnabled(class_1657 player) {
-        return ToasterConfig.I.UNIVERSAL_TOASTER || hasPower(Origins.TOASTER_POWER, player);
+        return config().UNIVERSAL_TOASTER || hasPower(Origins.TOASTER_POWER, "TOASTER_POWER", player);
     }
 
     public static boolean toasterLimbsEnabled(class_1657 player) {
-        return ToasterConfig.I.UNIVERSAL_TOASTER || hasPower(Origins.TOASTER_LIMBS_POWER, player);
+        return config().UNIVERSAL_TOASTER || hasPower(Origins.TOASTER_LIMBS_POWER, "TOASTER_LIMBS_POWER", player);
     }
 
     public static boolean toasterGraphicsEnabled(class_1657 player) {
-        return ToasterConfig.I.UNIVERSAL_TOASTER || hasPower(Origins.TOASTER_RENDER_POWER, player);
+        return config().UNIVERSAL_TOASTER || hasPower(Origins.TOASTER_RENDER_POWER, "TOASTER_RENDER_POWER", player);
     }
 
     /**
-     * A null power type counts as not held, so the gate returns false instead of throwing.
+     * A null power type counts as not held while Origins is absent. With Origins loaded it means
+     * the compat never registered the power, which is reported instead of hidden behind false.
      */
-    private static boolean hasPower(PowerType<Power> power, class_1657 player) {
-        return power != null && power.isActive(player);
+    private static boolean hasPower(PowerType<Power> power, String powerName, class_1657 player) {
+        if (power == null) {
+            if (FabricLoader.getInstance().isModLoaded("origins")) {
+                throw new IllegalStateException("Origins is loaded but Origins." + powerName
+                        + " was never set; Origins.loadCompat did not register the toaster powers");
+            }
+            return false;
+        }
+        return power.isActive(player);
     }
 
     /**
@@ -87,6 +109,18 @@
         SettingsComponent settings = ScoreboardEntrypoint.SETTINGS_COMP.get(world.method_8428());
         // hasValue decides which source wins, not the stored boolean, so a world setting of false
         // still overrides a config of true.
-        return settings.hasValue("OP_SATURATION") ? settings.getBool("OP_SATURATION") : ToasterConfig.I.OP_SATURATION;
+        return settings.hasValue("OP_SATURATION") ? settings.getBool("OP_SATURATION") : config().OP_SATURATION;
+    }
+
+    /**
+     * Returns ToasterConfig.I, failing with a message that names the cause when onInitialize has
+     * not filled it yet.
+     */
+    private static ToasterConfig config() {
+        ToasterConfig config = ToasterConfig.I;
+        if (config == null) {
+            throw new IllegalStateException("ToasterConfig.I is not set; a toaster gate was checked before ToasterMod.onInitialize ran");
+        }
+        return config;
     }
 }
